The costs and charges popup is 600 high, and its header offers nothing but a title and a close button. If it opens over something the user wants to compare with the costs, the only way to see that is to close the popup. Let the user move the popup by dragging its header with the primary mouse button, with a pointer that hints at this. Pressing the close button must still only close. A drag must not leave the header above or below the usable area of the screen, since the close button is there.

The header is built from a title label and a close button, gets a style class, and that is all. The only interaction wired up in the constructor is the button's action, which hides the window holding the pane. Neither the header nor the pane reacts to a press or a drag here, so wherever the window opens is where it stays. With BODY_HEIGHT at 570 and the popup adding 30 on top, that is a tall block to have fixed over the order. The popup probably has no title bar from the platform either, which is why this pane draws its own header.

The header is the natural handle. The body is a ScrollPane, and a drag there could be confused with scrolling or with whatever the cost view does with the mouse. Handling it in this pane also fits what the close button already does: it reaches its window through getScene().getWindow() at the moment of the click. Doing the same for a move means the pane needs no reference to the popup, and the popup needs no new method. The public constructor stays as it is, so the factory that calls it with the controller is unaffected.

The move itself needs one piece of state, the distance from the window's corner to the pointer at the time of the press. Each drag event then places the window at the pointer's screen position less that distance. I prefer this to adding up the movement between events, because the pointer gets its place on the header back even when the position has been limited for a while. Scene coordinates would be a poor base, since they shift as the window moves; screen coordinates do not.

As an example, take a window at 400, 200 and a press at 520, 215 on the screen. Dragging to 620, 265 does nothing today and the window remains at 400, 200. With the new handlers the stored offset is 120, 15, so the window goes to 500, 250 and the same spot of the header is still under the pointer.

The close button sits inside the header, so its mouse events can bubble up to it. A press on the button followed by a small slip of the hand would then drag the window. I consume both the pressed and the dragged events in handlers on the button. Consuming there does not stop other handlers on that same node, so the button still arms and fires. Both types matter: if only the press were consumed, a drag from the button would reach the header with an offset left over from an earlier press, and the window would jump.

Only the primary button should move the window. I record the offset on any press and test isPrimaryButtonDown in the drag handler. That avoids a separate dragging flag, which would have to be cleared on release and could go stale if the window is hidden halfway through. A drag delivered to the header follows a press on the header, so the offset is always fresh. If a second button goes down during a move, the offset is simply taken again at the current position.

The pointer can go to the very edge of a screen, where a task bar or menu bar may cover the header and the close button with it. So I limit the vertical position to the visual bounds of the screen under the pointer. With visual bounds from 0 to 1040 and a header whose lower edge is at 30, a drag that asks for y 1020 gives 1010, and one that asks for -10 gives 0. I take the header's lower edge from its bounds in the pane, so a top inset counts too. This assumes the pane sits at the top of its window, which is probably so. If no screen contains the pointer, the requested position is used as it is. Horizontally I set no limit, because the grabbed part of the header stays with the pointer, and a limit would get in the way of parking the popup partly off the side.

For the hint, the header gets the move cursor. A node without a cursor takes its parent's, so the close button would show it as well. I give the button the default cursor, but only if it has none yet, because IconButton may set one of its own.

A test should show the pane in a window, fire a primary press and drag on the header, and check the new position. It should also check that a secondary drag and a drag begun on the close button leave the position alone, that the button still hides the window, and that a drag past the lower edge stops with the header fully inside the visual bounds.

@@ -4,17 +4,21 @@
  * OrderConfirmationController. When that result completes, it either puts an error message into
  * the loading view or replaces the scroll content with an OrderEntryTransactionCostInfoView for
  * the order's underlying symbol. Header and body are positioned in layoutChildren, stacked from
- * the top inset.
+ * the top inset. Dragging the header moves the window that holds the pane.
  */
 package com.cylania.desktop.trade.costinfo;
 
 import com.cylania.desktop.trade.confirmation.OrderConfirmationController;
 import com.cylania.orderEntry.model.PreflightResult;
 
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
 
     private final NodeLeftNodeRightLabel header;
     private final ScrollPane body;
+    /**
+     * Distance from the window's top left corner to the pointer, taken at the last press on the
+     * header.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
 
 
     @Inject
@@ -49,6 +59,7 @@
         closeButton.setOnAction(event -> getScene().getWindow().hide());
         header = new NodeLeftNodeRightLabel(new Label("COSTS & CHARGES"), closeButton);
         NodeUtil.addStyleClass(header, CSS_CLASS + "-header");
+        moveWindowByHeader(closeButton);
 
         OrderEntryTransactionLoadingView loadingView = new OrderEntryTransactionLoadingView();
         body = NodeUtil.addStyleClass(new ScrollPane(loadingView), CSS_CLASS + "-body");
@@ -74,6 +85,48 @@
     }
 
 
+    /**
+     * Lets the user move the window that holds this pane by dragging the header with the primary
+     * mouse button. A press on the close button never starts a move.
+     */
+    private void moveWindowByHeader(Button closeButton)
+    {
+        header.setCursor(Cursor.MOVE);
+        // Without a cursor of its own the button would show the header's.
+        if (closeButton.getCursor() == null) closeButton.setCursor(Cursor.DEFAULT);
+        // The button's own handlers still run, the events just do not go on to the header.
+        closeButton.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> event.consume());
+        closeButton.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> event.consume());
+
+        header.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            Window window = getScene().getWindow();
+            dragOffsetX = event.getScreenX() - window.getX();
+            dragOffsetY = event.getScreenY() - window.getY();
+        });
+        header.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (!event.isPrimaryButtonDown()) return;
+            Window window = getScene().getWindow();
+            window.setX(event.getScreenX() - dragOffsetX);
+            window.setY(keepHeaderVisible(event.getScreenY() - dragOffsetY, event));
+        });
+    }
+
+
+    /**
+     * Limits the window's y so that the header, and the close button in it, stays between the top
+     * and bottom of the usable area of the screen under the pointer.
+     */
+    private double keepHeaderVisible(double windowY, MouseEvent event)
+    {
+        double headerBottom = header.getBoundsInParent().getMaxY();
+        return Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1, 1).stream()
+            .findFirst()
+            .map(Screen::getVisualBounds)
+            .map(area -> Math.max(area.getMinY(), Math.min(windowY, area.getMaxY() - headerBottom)))
+            .orElse(windowY);
+    }
+
+
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
